The merchant list adapter keeps the same facts in several places. The footer's position is worked out one way in getItemViewType, from the item count, and another way in setFooterShown, from the row count. The distance label spreads its meters-or-kilometers choice over nested branches inside the row binding. View creation uses the adapter's inflater for the footer but builds a fresh one for merchant rows. Please simplify this so the footer position is defined once and the row binding is easier to follow. The list, footer, clicks and labels must behave exactly as they do today.

The adapter has two view types, a loading footer and an ordinary merchant row. Whether a position is the footer is decided in two different ways. getItemViewType treats a position as the footer when it equals getItemCount() - 1 and footerShown is true. setFooterShown reports the insert or removal at rows.size(). getItemCount returns rows.size() + 1 while the footer is shown and rows.size() otherwise. So these two expressions always name the same index, but a reader has to work that out. If someone later changes how the count is formed, for example by adding a header, the two would no longer agree, and nothing in the code says they must.

I want a single private definition of where the footer sits, footerPosition(), which returns rows.size(). Next to it goes isFooterPosition(position), which is true only while footerShown is true and the position equals footerPosition(). getItemViewType then becomes one conditional expression, and setFooterShown reports at footerPosition() for both notifications. getItemCount becomes rows.size() + (footerShown ? 1 : 0). That reads as "the rows, plus one slot for the footer when it is shown" and gives the same numbers as the current ternary.

I considered keeping getItemViewType written in terms of getItemCount() and changing only setFooterShown. That would still leave two derivations that happen to agree. Going through rows.size() directly also drops the check's dependence on getItemCount. Defining the footer position from the rows, rather than the count from the footer, fits the comment on the rows field, which says the footer takes position size.

Here is an example to check that nothing shifts. With ten rows and the footer shown, getItemCount is 10 + 1 = 11. The current getItemViewType marks position 10 as TYPE_LOADING because 10 == 11 - 1 and footerShown holds. The new one marks position 10 because footerShown holds and 10 == footerPosition() == 10. Positions 0 to 9 are TYPE_ITEM in both. With the footer hidden, the count is 10. The current check fails on footerShown, and so does the new one, so all positions 0 to 9 are items. setFooterShown(true) on ten rows calls notifyItemInserted(10) now, and it still does afterwards.

One edge case in setFooterShown stays as it is. It sets the flag and notifies without checking whether the state actually changed. So setFooterShown(false) on a list whose footer is already hidden still reports a removal at rows.size(). One caller clears the rows and then hides the footer, which probably hits exactly this path. Changing that would change behaviour, and this task is only about keeping the logic in one place, so I leave the notifications as they are and only route their index through the shared helper.

onCreateViewHolder currently declares a holder variable, assigns it in two branches and returns it at the end. The footer branch inflates through the adapter's inflater field. The merchant branch calls LayoutInflater.from(context) again, even though the constructor already stored exactly that inflater. I split creation into createLoadingHolder and createItemHolder, and both use the stored inflater. The onCreateViewHolder body then just picks one by viewType. The layouts, the match-parent and wrap-content layout params on the footer, and the RestaurantsLisViewHolder built with this adapter as its listener all stay as they are. Inflating through the same inflater gives the same views, because the field was built from the same context.

The context field is no longer read after construction. I keep it anyway, since nothing is gained by removing it and it costs nothing.

In bindRestaurantItem, the VIP icon is set through an if/else that calls setVisibility in both branches. The only thing that differs is the constant, so I compute the visibility once and set it once. The existing comment says INVISIBLE is used rather than GONE so the icon keeps its space, and that must stay. The comment also says the icon must be set on both branches because holders are reused. That wording no longer fits code without branches, so I rephrase it as "set on every bind", which is still the important point. A row with getMhi_is_auth() == 1 gets VISIBLE, and any other value gets INVISIBLE, as before.

The distance block is the largest piece. It nests a meters-or-kilometers decision inside a shown-or-hidden decision, and it builds a distanceString local in each inner branch. I separate the two concerns. bindDistance(tvDistance, distance) decides visibility: it makes the label VISIBLE and sets its text when distance > 0, and makes it GONE otherwise. formatDistance(distance) returns the string: the plain integer plus meterUnit below 1000, and distanceFormat applied to distance / 1000f plus kilometersUnit from 1000 up. The bounds are copied exactly: > 0 for showing and < 1000 for meters. So 1000 itself still goes to kilometers and 0 is still hidden.

The int cast and its comment stay in bindRestaurantItem, where the raw value is read. The truncation therefore still happens before either helper sees the number. For example, a getMhi_distance() of 999.7 is cast to 999. That is greater than 0 and below 1000, so the label is visible and shows "999" followed by the meter unit, before and after. A value of 1234 goes to the kilometer branch: 1234 / 1000f is 1.234, the ".0" pattern formats it to "1.2", and the kilometer unit is appended, again the same in both versions. A value of 0.4 casts to 0, so the label is set to GONE and no text is assigned, exactly as now.

I thought about pulling the image loading into a helper as well. But the header image getter's return type is not pinned down here: it is only concatenated into a string. A helper with a typed parameter would have to guess that type, so the Glide call stays inline. The title, city, rating and price lines are already one line each and need no change.

Nothing public changes. TYPE_LOADING, TYPE_ITEM, appendRows, clearRows, isFooterShown, setFooterShown, setOnItemClickListener, the holder class and the listener interface keep their names and signatures. The callers construct the adapter with a context and a Glide request manager, append rows, clear rows and toggle the footer, and all of that compiles and behaves as before. The new helpers are private.

A test for this should pin down the footer arithmetic and the distance text. With rows of sizes 0 and 3 and the footer on and off, it should check getItemCount and getItemViewType at every position, including that position rows.size() is TYPE_LOADING only while the footer is shown. For the footer toggle, an adapter data observer should record notifyItemInserted and notifyItemRemoved at rows.size(). For distance, binding rows with distances 0, 999.7, 1000 and 1234 should give a hidden label, "999" plus the meter unit, "1.0" plus the kilometer unit and "1.2" plus the kilometer unit. The last two assume a locale whose decimal separator is a dot, because the DecimalFormat is locale-sensitive, and this reorganisation leaves that as it is.

@@ -83,19 +83,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder;
-
-        // The footer gets match-parent width and wrap-content height, so it spans the list.
         if (viewType == TYPE_LOADING) {
-            View view = inflater.inflate(R.layout.item_list_footer_loading, viewGroup, false);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            viewHolder = new LoadViewHolder(view);
-        } else {
-            View contentView = LayoutInflater.from(context).inflate(R.layout.item_category_list, viewGroup, false);
-            viewHolder = new RestaurantsLisViewHolder(contentView, this);
-        }
-
-        return viewHolder;
+            return createLoadingHolder(viewGroup);
+        }
+        return createItemHolder(viewGroup);
+    }
+
+    /**
+     * The footer gets match-parent width and wrap-content height, so it spans the list.
+     */
+    private RecyclerView.ViewHolder createLoadingHolder(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_list_footer_loading, parent, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return new LoadViewHolder(view);
+    }
+
+    /**
+     * Merchant rows send their clicks back to this adapter.
+     */
+    private RecyclerView.ViewHolder createItemHolder(ViewGroup parent) {
+        View contentView = inflater.inflate(R.layout.item_category_list, parent, false);
+        return new RestaurantsLisViewHolder(contentView, this);
     }
 
     @Override
@@ -123,13 +131,10 @@
                 .error(R.mipmap.img_picture_load_failed)
                 .into(viewHolder.ivImage);
 
-        // The VIP icon is hidden with INVISIBLE rather than GONE, so it keeps its space. It must
-        // be set on both branches, because holders are reused between rows.
-        if (rowsEntity.getMhi_is_auth() == 1) {
-            viewHolder.ivVipIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivVipIcon.setVisibility(View.INVISIBLE);
-        }
+        // The VIP icon is hidden with INVISIBLE rather than GONE, so it keeps its space. It is set
+        // on every bind, because holders are reused between rows.
+        int vipVisibility = rowsEntity.getMhi_is_auth() == 1 ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.ivVipIcon.setVisibility(vipVisibility);
 
         viewHolder.tvTitle.setText(rowsEntity.getMhi_name());
         viewHolder.tvCity.setText(rowsEntity.getMhc_name());
@@ -144,32 +149,54 @@
         // meter unit.
         int distance = (int) rowsEntity.getMhi_distance();
 
-        // A distance of zero or less hides the label entirely.
+        bindDistance(viewHolder.tvDistance, distance);
+    }
+
+    /**
+     * A distance of zero or less hides the label entirely; otherwise the label is shown with the
+     * formatted distance.
+     */
+    private void bindDistance(TextView tvDistance, int distance) {
         if (distance > 0) {
-            viewHolder.tvDistance.setVisibility(View.VISIBLE);
-            if (distance < 1000) {
-                String distanceString = distance + meterUnit;
-                viewHolder.tvDistance.setText(distanceString);
-            } else {
-                String distanceString = distanceFormat.format(distance / 1000f) + kilometersUnit;
-                viewHolder.tvDistance.setText(distanceString);
-            }
+            tvDistance.setVisibility(View.VISIBLE);
+            tvDistance.setText(formatDistance(distance));
         } else {
-            viewHolder.tvDistance.setVisibility(View.GONE);
-        }
+            tvDistance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Below 1000 the distance prints as whole meters. From 1000 up it prints in kilometers with
+     * one fraction digit, for example 1234 prints as "1.2" plus the kilometer unit.
+     */
+    private String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + meterUnit;
+        }
+        return distanceFormat.format(distance / 1000f) + kilometersUnit;
+    }
+
+    /**
+     * The footer, when shown, sits right after the last row, so its position is rows.size().
+     */
+    private int footerPosition() {
+        return rows.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerShown && position == footerPosition();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the last position, but only while footerShown is true; otherwise every
-        // position is an item.
-        if (position == getItemCount() - 1 && footerShown) return TYPE_LOADING;
-        else return TYPE_ITEM;
+        // Only the footer position is a loading view, and only while footerShown is true;
+        // every other position is an item.
+        return isFooterPosition(position) ? TYPE_LOADING : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return footerShown ? rows.size() + 1 : rows.size();
+        return rows.size() + (footerShown ? 1 : 0);
     }
 
     /**
@@ -198,15 +225,15 @@
     }
 
     /**
-     * The footer's position equals rows.size(), so that index is where the insert or removal is
-     * reported.
+     * The insert or removal is reported at the footer's position, the same index that
+     * getItemViewType treats as the footer.
      */
     public void setFooterShown(boolean show) {
         footerShown = show;
         if (show) {
-            notifyItemInserted(rows.size());
+            notifyItemInserted(footerPosition());
         } else {
-            notifyItemRemoved(rows.size());
+            notifyItemRemoved(footerPosition());
         }
     }
 
